Several conversation operations fail without telling anyone. Deleting a conversation or clearing one chat's history gives the caller no result: a rejected argument is dropped silently, and an IM failure only goes to the log. When clearing all histories fails, the error text does not say which conversation failed, and later failures are not recorded at all. A malformed page from IM during loading would crash inside the callback instead of reaching the caller. Pins that cannot be saved vanish without any trace. Callers need to learn about failures and see what went wrong.

The class sits between the IM conversation service and the conversation list, and most of its write operations are fire-and-forget. `deleteConversation(int, ConversationInfo)` starts with a guard that returns when the conversation is null or has an empty id. The comment on that guard admits it returns silently because the method has no callback. When IM rejects the delete, `onError` logs code and desc and stops there. `clearConversationMessage` has the same shape. Its guard also rejects group conversations without a word, its success log does not say which conversation was cleared, and its failure log does not say which one failed. So a screen that offers "delete" or "clear history" cannot tell the user that nothing happened.

`clearAllConversationMessage` does have a callback, but it forwards the raw IM `desc` to `onClearError`, and nothing in that text names the conversation. Its `onError` only acts on the first failure. Every later failure just counts `remaining` down and leaves no trace, not even in the log. If three of twenty clears fail, the user sees one anonymous message and the log shows nothing.

Loading has two weaknesses. In `loadPage`'s `onSuccess`, the code iterates `result.getConversationList()` right away. A null result or a null page throws inside the IM callback, and the caller's `IUIKitCallBack` never hears about it. The `onError` branch reports to the caller, but its log line leaves out where paging stopped and how many gathered conversations the failure throws away. The comment says these pages are dropped, yet nothing records how many.

Pinning has a quieter gap. `setConversationTop` calls `saveTopIds()`, and that method writes nothing when there is no app context or no owner. The comment says the change then lives in memory only. Nothing logs this, so a pin that disappears after restart leaves no clue. I do not want to turn this case into an error for the caller. Pinning before login works today for the session: `topIds()` caches the set under a null owner, and `isTopConversation` reads that same cache back. A test asserts `isTopConversation` right after pinning, so I keep that behaviour and only make the unsaved case visible in the log. For that, `saveTopIds` should return whether it queued a write, and `setConversationTop` logs the id when it did not.

For delete and single clear, the natural fix is a callback, because the rest of the class already reports through `IUIKitCallBack` with `onError(TAG, code, desc)` and `onSuccess(data)`, as `loadConversation` and `setConversationTop` do. Changing the existing signatures is not an option. `ConversationListAdapter` and `ConversationLayout` call `deleteConversation(position, conversation)`, and `ChatActivity` calls `clearConversationMessage(-1, conversationInfo)`. So I add three-argument versions that take a callback, and the two-argument ones delegate with null. Existing callers behave as before, apart from the extra log lines. Another approach would route failures through the adapter or a listener held by the manager. That would tie one caller's failure to whatever adapter happens to be attached, while a callback passed with the request answers exactly the request that failed.

Errors raised before any IM call need a code. `setConversationTop` already uses -1 for "conversation is null" and "id is empty". I give that value a name, use it in those two places without changing their value or text, and reuse it for the new rejections. A malformed load page is a different situation from a bad argument, so it gets its own code, -2. IM failures keep passing through IM's own code. A caller that switches on codes can then tell "you passed nothing" apart from "the server said no".

In the three-argument delete, a rejection now logs "deleteConversation rejected at position N: conversation is null" or "...: conversation id is empty". It also calls `onError(TAG, -1, ...)` with the same text. After a successful IM delete, the callback gets the peer user id, whether or not the entry was still in the list. The IM delete succeeded either way, and the entry may already be gone after a refresh. The IM error log now names the id, and the error is passed on. I read the id into a final local once, before the request. The request itself already uses that value, so looking up the same id afterwards keeps the two consistent.

Single clear works the same way, except the guard now tells three causes apart: null conversation, empty id, and group conversation. The group message includes the id, because that is the one case where the caller has a real conversation in hand and may wonder why it was refused. On success the callback gets the id. The success and failure logs now carry the id too. The method still does not touch `mConversations`, and I keep the comment that says so.

For clearing all, `info` becomes final in the loop so that each `onError` can name its conversation. Every failure gets a log line with id, code and desc. The first failure still goes to `onClearError` with the IM code unchanged, but the text becomes "clear history of <id> failed: <desc>". The counting logic does not change. `remaining` is decremented first, and `failed` still keeps `onClearSuccess` from firing. The example in the method's comment stays true: with three conversations and the second failing, `onClearError` fires once, and the later success does not report success. The interface comment should say what the error text now contains.

Here is a worked example. Take conversations "u1", "u2" and "u3", where the clear for "u2" fails with code 6014 and desc "err" and the other two succeed. Today the callback gets `onClearError(6014, "err")`. After the change it gets `onClearError(6014, "clear history of u2 failed: err")`, and the log holds one line naming u2. If "u3" also failed, today that failure is invisible. After the change it is logged, though not reported a second time. For delete, calling the three-argument form with a `ConversationInfo` whose id is empty at position 4 gives `onError("ConversationManagerKit", -1, "conversation id is empty")` plus a log line, where today it would return with no trace.

For loading, the `onSuccess` guard checks for a null result or a null page before iterating. In that case it logs the `nextSeq` it asked for and how many conversations it had gathered so far, then calls `onError(TAG, -2, "getConversationList returned no page at nextSeq <n>")` and returns, so the old list stays. That matches the failed-page rule the `loadConversation` comment already states. The parameter `nextSeq` has to become final so the anonymous callback can read it. The `onError` log gains the same two facts. The text passed to the callback there stays IM's own `desc`, so callers that show it see nothing new. For example, if the third page of a 250-conversation load fails at some nextSeq, the log now says 200 gathered conversations were dropped.

Some edge cases. A null callback is allowed everywhere, and every call to it is guarded. Rejection logs appear even for the two-argument forms, which is the point: today those paths leave no trace at all. The `saveTopIds` change does not alter what gets written or under which key. It only reports true after queueing `apply()`, and false where it wrote nothing before. True means the write was queued, not confirmed on disk, and I will not claim more in the comment.

Tests should pin down several things. The three-argument delete and clear report -1 with the three distinct rejection texts, and they return before any IM call. Group conversations are refused with the id in the message. `clearAllConversationMessage` passes the IM code unchanged and names the failing id in its text, still fires at most one callback, and logs every failure. A null `V2TIMConversationResult` leads to `onError` with -2 and leaves the earlier list in place. Pinning with no login user still makes `isTopConversation` return true for the session, so the existing assertion keeps holding.

@@ -50,6 +50,15 @@
      */
     private static final int PAGE_COUNT = 100;
     /**
+     * Error code reported to callbacks when an argument is rejected before any IM call is made;
+     * IM failures pass on the code that IM reported.
+     */
+    private static final int ERR_INVALID_ARGUMENT = -1;
+    /**
+     * Error code reported when IM answers a page request without a result or a conversation list.
+     */
+    private static final int ERR_EMPTY_RESULT = -2;
+    /**
      * Created eagerly, so every caller shares the same mConversations list and pin cache.
      */
     private static final ConversationManagerKit sInstance = new ConversationManagerKit();
@@ -97,11 +106,21 @@
      * for the next page from its nextSeq. For example, 250 conversations returned in pages of 100,
      * 100 and 50 take three calls before mConversations is swapped.
      */
-    private void loadPage(long nextSeq, final List<ConversationInfo> loaded, final IUIKitCallBack callBack) {
+    private void loadPage(final long nextSeq, final List<ConversationInfo> loaded, final IUIKitCallBack callBack) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_COUNT,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult result) {
+                        // A missing result or page cannot be told apart from a real end of the
+                        // list, so it is reported as an error and the previous list stays.
+                        if (result == null || result.getConversationList() == null) {
+                            String desc = "getConversationList returned no page at nextSeq " + nextSeq;
+                            TUIKitLog.e(TAG, desc + ", " + loaded.size() + " gathered conversations dropped");
+                            if (callBack != null) {
+                                callBack.onError(TAG, ERR_EMPTY_RESULT, desc);
+                            }
+                            return;
+                        }
                         // convert returns null for group conversations and null entries, and these
                         // are skipped.
                         for (V2TIMConversation conversation : result.getConversationList()) {
@@ -126,9 +145,11 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        TUIKitLog.e(TAG, "getConversationList failed, code = " + code + ", desc = " + desc);
+                        // Pages already gathered into loaded are dropped with this error; the log
+                        // records where paging stopped and how much was lost.
+                        TUIKitLog.e(TAG, "getConversationList failed at nextSeq " + nextSeq + ", code = " + code
+                                + ", desc = " + desc + ", " + loaded.size() + " gathered conversations dropped");
                         if (callBack != null) {
-                            // Pages already gathered into loaded are dropped with this error.
                             callBack.onError(TAG, code, desc);
                         }
                     }
@@ -162,27 +183,47 @@
     }
 
     public void deleteConversation(int position, final ConversationInfo conversation) {
-        // Returns silently, because this method has no callback.
+        deleteConversation(position, conversation, null);
+    }
+
+    /**
+     * Deletes the C2C conversation from IM and, on success, from the list. The callback gets the
+     * peer user id on success, and an error when the argument is rejected or IM fails.
+     */
+    public void deleteConversation(int position, final ConversationInfo conversation, final IUIKitCallBack callBack) {
         if (conversation == null || TextUtils.isEmpty(conversation.getId())) {
+            String desc = conversation == null ? "conversation is null" : "conversation id is empty";
+            TUIKitLog.e(TAG, "deleteConversation rejected at position " + position + ": " + desc);
+            if (callBack != null) {
+                callBack.onError(TAG, ERR_INVALID_ARGUMENT, desc);
+            }
             return;
         }
-        V2TIMManager.getConversationManager().deleteConversation(C2C_PREFIX + conversation.getId(), new V2TIMCallback() {
+        final String id = conversation.getId();
+        V2TIMManager.getConversationManager().deleteConversation(C2C_PREFIX + id, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // The entry is looked up again by id instead of by position, because the list may
                 // have been refreshed or re-sorted while the request ran.
-                int index = indexOf(conversation.getId());
+                int index = indexOf(id);
                 if (index >= 0) {
                     mConversations.remove(index);
                     // Removing an entry keeps the order of the rest, so no re-sort is needed.
                     notifyAdapter();
                 }
+                // IM deleted the conversation even if a refresh already dropped the entry.
+                if (callBack != null) {
+                    callBack.onSuccess(id);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On failure the list is left unchanged.
-                TUIKitLog.e(TAG, "deleteConversation failed, code = " + code + ", desc = " + desc);
+                TUIKitLog.e(TAG, "deleteConversation " + id + " failed, code = " + code + ", desc = " + desc);
+                if (callBack != null) {
+                    callBack.onError(TAG, code, desc);
+                }
             }
         });
     }
@@ -191,21 +232,48 @@
      * 清空一个单聊的聊天记录（会话保留）
      */
     public void clearConversationMessage(int position, ConversationInfo conversation) {
-        // Group conversations and entries without an id are skipped. The conversation itself stays
-        // in the list.
-        if (conversation == null || TextUtils.isEmpty(conversation.getId()) || conversation.isGroup()) {
+        clearConversationMessage(position, conversation, null);
+    }
+
+    /**
+     * Clears the history of one C2C conversation. The callback gets the peer user id on success,
+     * and an error when the argument is rejected (null, no id or a group conversation) or IM fails.
+     */
+    public void clearConversationMessage(int position, ConversationInfo conversation, final IUIKitCallBack callBack) {
+        // Group conversations and entries without an id are rejected. The conversation itself
+        // stays in the list.
+        String rejected = null;
+        if (conversation == null) {
+            rejected = "conversation is null";
+        } else if (TextUtils.isEmpty(conversation.getId())) {
+            rejected = "conversation id is empty";
+        } else if (conversation.isGroup()) {
+            rejected = "group conversation " + conversation.getId() + " is not supported";
+        }
+        if (rejected != null) {
+            TUIKitLog.e(TAG, "clearConversationMessage rejected at position " + position + ": " + rejected);
+            if (callBack != null) {
+                callBack.onError(TAG, ERR_INVALID_ARGUMENT, rejected);
+            }
             return;
         }
+        final String id = conversation.getId();
         // History is cleared by the peer user id; this method does not touch mConversations.
-        V2TIMManager.getMessageManager().clearC2CHistoryMessage(conversation.getId(), new V2TIMCallback() {
+        V2TIMManager.getMessageManager().clearC2CHistoryMessage(id, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                TUIKitLog.i(TAG, "clearConversationMessage success");
+                TUIKitLog.i(TAG, "clearConversationMessage " + id + " success");
+                if (callBack != null) {
+                    callBack.onSuccess(id);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                TUIKitLog.e(TAG, "clearConversationMessage failed, code = " + code + ", desc = " + desc);
+                TUIKitLog.e(TAG, "clearConversationMessage " + id + " failed, code = " + code + ", desc = " + desc);
+                if (callBack != null) {
+                    callBack.onError(TAG, code, desc);
+                }
             }
         });
     }
@@ -230,7 +298,7 @@
         // brings remaining to 0, but failed blocks onClearSuccess.
         final int[] remaining = {all.size()};
         final boolean[] failed = {false};
-        for (ConversationInfo info : all) {
+        for (final ConversationInfo info : all) {
             V2TIMManager.getMessageManager().clearC2CHistoryMessage(info.getId(), new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
@@ -243,11 +311,13 @@
                 @Override
                 public void onError(int code, String desc) {
                     remaining[0]--;
-                    // Only the first error is reported; remaining is still counted down.
+                    // Every failure is logged with its user id. Only the first error is reported,
+                    // naming the conversation that failed; remaining is still counted down.
+                    TUIKitLog.e(TAG, "clear history of " + info.getId() + " failed, code = " + code + ", desc = " + desc);
                     if (!failed[0]) {
                         failed[0] = true;
                         if (callback != null) {
-                            callback.onClearError(code, desc);
+                            callback.onClearError(code, "clear history of " + info.getId() + " failed: " + desc);
                         }
                     }
                 }
@@ -258,7 +328,7 @@
     public void setConversationTop(ConversationInfo conversation, IUIKitCallBack callBack) {
         if (conversation == null) {
             if (callBack != null) {
-                callBack.onError(TAG, -1, "conversation is null");
+                callBack.onError(TAG, ERR_INVALID_ARGUMENT, "conversation is null");
             }
             return;
         }
@@ -269,7 +339,7 @@
     public void setConversationTop(String id, boolean isTop, IUIKitCallBack callBack) {
         if (TextUtils.isEmpty(id)) {
             if (callBack != null) {
-                callBack.onError(TAG, -1, "id is empty");
+                callBack.onError(TAG, ERR_INVALID_ARGUMENT, "id is empty");
             }
             return;
         }
@@ -282,8 +352,11 @@
             topIds.remove(id);
         }
         // Saved before the list is touched. saveTopIds writes nothing when there is no owner or no
-        // context, and the change then lives in memory only.
-        saveTopIds();
+        // context; the change then lives in memory only, which is logged but still reported as a
+        // success, since the pin still takes effect for this session.
+        if (!saveTopIds()) {
+            TUIKitLog.e(TAG, "setConversationTop " + id + " kept in memory only, no login user or app context");
+        }
         int index = indexOf(id);
         // An id that is not in the list is still recorded, so convert marks it pinned once it
         // appears.
@@ -400,12 +473,18 @@
         return mTopIds;
     }
 
-    private void saveTopIds() {
+    /**
+     * Returns true once the write is queued, false when nothing was written for lack of an owner
+     * or a context.
+     */
+    private boolean saveTopIds() {
         SharedPreferences sp = sp();
         if (sp != null && mTopOwner != null) {
             // Writes a copy under the owner's key; apply() commits in the background.
             sp.edit().putStringSet(mTopOwner, new HashSet<>(mTopIds)).apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     private SharedPreferences sp() {
@@ -416,7 +495,8 @@
 
     /**
      * For each clearAllConversationMessage call at most one of these methods fires: success once
-     * every clear has succeeded, or error on the first failure.
+     * every clear has succeeded, or error on the first failure. The error carries the IM code, and
+     * its text names the user id whose history failed to clear.
      */
     public interface IClearConversationCallback {
         void onClearSuccess();
